The choice of thread pool implementation is fixed, yet it is spread over a mutable static field, a separate loading method and a static block at the far end of ThreadPool. Make that choice readable in one place and impossible to reassign, with behaviour unchanged for callers.

Today implementationClass is declared with no value, and its own comment has to send the reader to the end of the class to learn where the value comes from. There, a static block calls loadImplementation, whose only statement assigns ThreadPoolManager.class. The comment inside that method says this is the only assignment. So one constant takes a field, a method and an initializer block, plus comments explaining why the order is safe. Since the field is not final, nothing but convention keeps it to a single value.

I want the field to be final and to carry ThreadPoolManager.class in its declaration. The method and the static block then have nothing left to do and can go. I considered dropping the Class field and constructing ThreadPoolManager directly, but the header comment says the constructor creates the delegate reflectively. Changing that would probably alter how a failing constructor is reported, which is a separate matter. The field therefore keeps its name and its type bound, and the reflective step sees the same value.

Timing is the point to check. A class literal in a static field initializer is evaluated during class initialization, just as the static block is. On a first call to ThreadPool.getInstance(), the field is currently null until the block runs and is ThreadPoolManager.class afterwards. With the new declaration it gets ThreadPoolManager.class in that same initialization phase, before InstanceHolder builds the instance. A call to the static ThreadPool.isMainThread() also initializes the class, and it sets the field in both forms without needing an instance. Naming the class literal does not itself initialize ThreadPoolManager, so no work moves earlier.

The header comment mentions both the static initializer and loadImplementation, so it has to be reworded along with the field comment. Callers use getInstance() and instance() and never touch these private members, so nothing changes for them. A useful test would check that the first getInstance() call succeeds and that its delegate is a ThreadPoolManager. The compiler will then enforce the single assignment.

@@ -1,7 +1,7 @@
 /*
  * Gives the process one ThreadPool object that passes nearly every call to a ThreadPoolManager2
- * implementation chosen in the static initializer. Calling getInstance first initializes
- * ThreadPool, which runs loadImplementation and sets implementationClass; only then does
+ * implementation named by implementationClass. Calling getInstance first initializes
+ * ThreadPool, which sets implementationClass; only then does
  * InstanceHolder build the single instance, whose constructor creates the delegate reflectively.
  * Each overriding method forwards its arguments unchanged and returns the delegate's result. The
  * rest are aliases for delegate calls plus a few local helpers for thread checks, thread naming
@@ -27,10 +27,10 @@
  */
 public class ThreadPool implements ThreadPoolManager2 {
     /**
-     * Declared without an initializer and assigned only by loadImplementation, which runs in the
-     * static block at the end of the class before any instance can be built.
-     */
-    private static Class<? extends ThreadPoolManager2> implementationClass;
+     * The class the delegate is built from. Set during class initialization, before any instance
+     * can be built.
+     */
+    private static final Class<? extends ThreadPoolManager2> implementationClass = ThreadPoolManager.class;
     // 实现类接口
     private ThreadPoolManager2 delegate;
 
@@ -801,21 +801,9 @@
         return delegate.consumeBadCaseRecord();
     }
 
-    private static void loadImplementation() {
-        // The only assignment of implementationClass, so the delegate is always built from
-        // ThreadManager-style class ThreadPoolManager.
-        implementationClass = ThreadPoolManager.class;
-    }
-
     /**
      * Has no body and is called once, as the last step of the constructor.
      */
     private void postInit() {
     }
-
-    static {
-        // Static initializers run in textual order, but no earlier static code reads
-        // implementationClass, and the constructor cannot run before this block completes.
-        loadImplementation();
-    }
 }
